When an entered code turns out to be wrong, the verification input has no way to show it: its boxes keep their normal border colours. Screens need to be able to mark the whole row as wrong in a colour they choose, have the mark go away by itself once the user changes the text, and be able to remove it earlier. Screens that never use this must look as they do now.

The border colour is decided in one statement in drawBox: the box whose index equals textLength gets haveInputBorderColor, and every other box gets borderColor. Nothing there knows that a code has been rejected. With four boxes and four characters typed, textLength is 4, no index from 0 to 3 matches, and all four boxes are painted in borderColor, exactly as they are while the code is still being checked. The login screen registers a listener that receives the completed code, so a rejection probably becomes known there, but the input field itself can't reflect it.

The nearest thing available is setBorderColor, and it falls short in two ways. It overwrites the normal colour, so the caller has to remember the old value and put it back at the right moment. It also leaves out the next box to fill, whose colour is final: if the screen empties the field after a rejection, textLength is 0 and box 0 stays in haveInputBorderColor while boxes 1 to 3 turn red. I prefer a separate error state with its own colour, checked before the normal choice. borderColor then stays untouched and there is nothing to restore. The caller passes the colour when showing the error, which avoids a new styled attribute whose resource would have to be declared elsewhere.

The error should end when the text changes, because it refers to the code that was there before. onTextChanged already updates textLength and invalidates, so dropping the flag between those two steps needs no extra redraw. The position matters: it has to come before the completion check, so that a listener which rejects a code immediately, inside its callback, does not have its error wiped straight afterwards. The reverse order is the caller's concern: showing the error and then emptying the field removes the error, so a screen that wants both must empty first. I say so in the method's documentation. A separate way to clear the error covers cases such as requesting a new code without touching the text.

Take four full boxes and an error colour of 0xFFFF0000. Today all four borders are borderColor; with the error shown all four are 0xFFFF0000. Deleting one character makes textLength 3 and drops the error, so boxes 0 to 2 go back to borderColor and box 3 gets haveInputBorderColor. If the field is emptied first and the error shown next, all four boxes are red, box 0 included. Without any error the same colour expression runs as before.

The comment in setBorderColor needs a small addition, since the error colour now overrides both normal colours. Tests should pin down the colour of each box with a full and an empty field, the return to normal colours after one deletion, an error raised from inside the completion callback surviving, and a borderColor set during an error appearing once it is cleared.

@@ -113,10 +113,16 @@
     }
 
     public final void drawBox(Canvas canvas, int index) {
-        // The highlighted box is the next one to fill: with 2 characters typed, box 2 gets
-        // haveInputBorderColor, and when every box is full no index matches, so none is
-        // highlighted.
-        paint.setColor(index == textLength ? haveInputBorderColor : borderColor);
+        if (errorShown) {
+            // An error concerns the whole code, so every box takes the error colour, including the
+            // next one to fill.
+            paint.setColor(errorBorderColor);
+        } else {
+            // The highlighted box is the next one to fill: with 2 characters typed, box 2 gets
+            // haveInputBorderColor, and when every box is full no index matches, so none is
+            // highlighted.
+            paint.setColor(index == textLength ? haveInputBorderColor : borderColor);
+        }
         paint.setStyle(Paint.Style.STROKE);
         if (radius == 0) {
             // square_box
@@ -303,6 +309,9 @@
         // The length filter blocks typing past the end, so textLength stays between 0 and
         // maxLength.
         textLength = text.toString().length();
+        // An error belongs to the previous text. It is dropped before the listener is notified, so
+        // an error shown from inside the callback stays.
+        errorShown = false;
         invalidate();
         if (textLength == maxLength) {
             // This fires each time the length reaches maxLength.
@@ -332,8 +341,26 @@
 
     public void setBorderColor(int borderColor) {
         // This only affects boxes other than the next one to fill, whose colour is the final
-        // haveInputBorderColor.
+        // haveInputBorderColor. While an error is shown, its colour overrides both.
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean errorShown;
+    public int errorBorderColor;
+
+    /**
+     * Paints the border of every box in the given colour until the text changes or clearError is
+     * called. To empty the field as well, do that first, since it is a text change too.
+     */
+    public void showError(int errorBorderColor) {
+        this.errorBorderColor = errorBorderColor;
+        errorShown = true;
+        invalidate();
+    }
+
+    public void clearError() {
+        errorShown = false;
         invalidate();
     }
 
